The payment-method screen accepts bank-account details, but its state holds the routing and account numbers only as raw text. Nothing there tells a half-typed number from a wrong one, so a mistyped routing number looks as good as a correct one until something further on rejects it. Let the screen state report, for each of the two numbers, whether it is empty, unfinished, wrong or acceptable, and whether the bank details as a whole are ready to use. Existing events, stored values and the submit button flag must keep behaving as they do today.

The contract serves a screen that takes either card or bank-account details, yet the bank half gets very little support. In State, routingNumber and accountNumber are nullable strings that default to null, and the class ends right after them with no members of its own. The companion object gives the CVV a minimum of 3 and a maximum of 4 characters and gives the month a range of 1..12, but the lines around those values hold no matching rule for a bank number.

That matters most for the routing number, because a wrong digit there can be found without asking a server. A US routing number has nine digits, and the last one is chosen so that a weighted sum of all nine is a multiple of ten. The weights repeat as 3, 7, 1. A single mistyped digit always breaks that sum, and so does a swap of two neighbouring digits unless they differ by exactly five.

Take 123456780 as a first example. The weighted sum is 3 times 12, plus 7 times 15, plus 9, which is 150, so the number is acceptable. If the donor swaps the first two digits and types 213456780, the sum becomes 39 plus 98 plus 9, which is 146. Today State holds both as ordinary strings and says nothing about the difference. With the new lines, routingNumberStatus is VALID for the first and INVALID for the second.

A single Boolean per number is not enough for a form. While the donor is still typing, 12345 is not acceptable, but it is not a mistake either, and showing an error at that point would be irritating. I therefore want four outcomes in an enum, BankInputStatus: EMPTY, INCOMPLETE, INVALID and VALID. The screen can stay quiet for the first two and show an error only for INVALID, without having to know whether the field has focus.

The obvious alternative is to add focus events for the two bank fields and keep validity flags in State that the view model sets. I decide against it for two reasons. Event is a sealed class, and the view model probably handles it in an exhaustive when, so any new subclass would stop that code from compiling until it gets a new branch. Stored flags would also have to be refreshed each time the text changes, which leaves room for the flag and the text to disagree.

So the results are computed properties in the body of State. Each getter reads the current string and passes it to a function in the companion object. Because they are not constructor parameters, the constructor, copy, equals and the default State() are unaffected. The cost is a pass over a short string on each read, which is negligible here. The two functions stay public so that a view model or a test can check a string without building a State first.

The order of the checks decides some edge cases. A null or empty string is EMPTY. After that, any character outside '0'..'9' makes the value INVALID, even if it is also too short, because typing more digits cannot repair it. A value above the maximum length is INVALID for the same reason, and only then does a short value count as INCOMPLETE. I compare against the range '0'..'9' rather than calling isDigit, since isDigit also accepts digits from other scripts, and those would give wrong values in the digit arithmetic.

Nine zeros need separate care. Their weighted sum is 0, which is a multiple of ten, so a plain remainder test would accept 000000000. Requiring the sum to be greater than zero rejects that one value and no other, since any non-zero digit makes the sum positive.

Account numbers carry no common check digit, so only their characters and length can be judged. I use 4 to 17 digits: 17 is the width of the account field in US bank transfers, and 4 is a cautious lower limit of my own. As a second example, 123 is INCOMPLETE, 1234 is VALID, 12a is INVALID, and a string of 18 digits is INVALID. Today all four are simply text in accountNumber. Whether the payment service accepts a shorter number, or one with letters, still has to be checked before a screen blocks anyone on this result.

For the form as a whole, hasValidBankDetails is true only when an account type is selected, the bank name is not blank, and both numbers are VALID. I leave isSubmitButtonEnabled alone. It is an ordinary State value, probably set by the view model, and that code also has to consider the card case, so deriving the button from bank details alone would be wrong. The view model can read the new property when it decides. Whether every bank payment needs an account type should be confirmed at that point.

The events keep their shape. AccountNumberChanged and RoutingNumberChanged still carry one String each, and a short comment on them points to the status properties, so that nobody adds a second check where the event is sent. The screen already sends AccountTypeClicked and Init, and both remain as they are. The opening comment of the file lists what the companion object holds, so it has to mention the bank checks as well, and no new import is needed because everything comes from the standard library.

Tests can be plain unit tests on State. They should pin null and the empty string as EMPTY, 12345678 as INCOMPLETE, 123456780 as VALID, and 123456789, 213456780, 000000000 and any ten-digit string as INVALID for the routing number. For the account number they should cover lengths 3, 4, 17 and 18 and a value with a letter. For hasValidBankDetails, one complete State should give true, and then each of the four conditions should be broken in turn, including a bank name made only of spaces. A last test should confirm that a complete set of bank details leaves isSubmitButtonEnabled at its default of false.

@@ -2,7 +2,8 @@
  * Holds the state, events and side effects for a donation payment-method screen that takes either
  * card or bank-account details. The screen sends Event objects, each naming one user action with
  * at most one value, and the resulting screen data lives in the immutable State. The companion
- * object holds shared length limits, a month range and a label string.
+ * object holds shared length limits, a month range, a label string and the checks for bank routing
+ * and account numbers.
  */
 package com.calvetra.app.presentation.donation.paymentMethod
 
@@ -62,7 +63,30 @@
         val routingNumber: String? = null,
         val accountNumber: String? = null,
 
-        ) : ViewState
+        ) : ViewState {
+
+        /**
+         * Computed from routingNumber on each read, so it always matches the current text.
+         */
+        val routingNumberStatus: BankInputStatus
+            get() = checkRoutingNumber(routingNumber)
+
+        /**
+         * Computed from accountNumber on each read, like routingNumberStatus.
+         */
+        val accountNumberStatus: BankInputStatus
+            get() = checkAccountNumber(accountNumber)
+
+        /**
+         * True when every bank-account detail is filled in and acceptable. It does not affect
+         * isSubmitButtonEnabled, which is set separately.
+         */
+        val hasValidBankDetails: Boolean
+            get() = selectedAccountType != null &&
+                !bankName.isNullOrBlank() &&
+                routingNumberStatus == BankInputStatus.VALID &&
+                accountNumberStatus == BankInputStatus.VALID
+    }
 
     sealed class Event : ViewEvent {
         /**
@@ -91,6 +115,10 @@
         data object PaymentTypeClicked : Event()
         data object AccountTypeClicked : Event()
         data class BankNameChanged(val value: String) : Event()
+        /**
+         * This and RoutingNumberChanged carry plain text. State.accountNumberStatus and
+         * State.routingNumberStatus tell whether the stored text is acceptable.
+         */
         data class AccountNumberChanged(val value: String) : Event()
         data class RoutingNumberChanged(val value: String) : Event()
         data object BackClicked : Event()
@@ -98,6 +126,17 @@
     }
 
     /**
+     * Result of checking a routing or account number. INCOMPLETE means that more digits can still
+     * make the value acceptable, while INVALID means that typing more cannot repair it.
+     */
+    enum class BankInputStatus {
+        EMPTY,
+        INCOMPLETE,
+        INVALID,
+        VALID
+    }
+
+    /**
      * As a sealed class, Effect can only be subclassed in this package and module.
      */
     sealed class Effect : ViewSideEffect {
@@ -117,6 +156,12 @@
          */
         const val CVV_MAX_LENGTH = 4
         const val CVV_MIN_LENGTH = 3
+        /**
+         * A routing number has exactly this many digits, and the last one is a check digit.
+         */
+        const val ROUTING_NUMBER_LENGTH = 9
+        const val ACCOUNT_NUMBER_MIN_LENGTH = 4
+        const val ACCOUNT_NUMBER_MAX_LENGTH = 17
 
         const val ADD_NEW_PAYMENT_METHOD = "Add New Payment Method"
         /**
@@ -124,5 +169,37 @@
          * falls outside.
          */
         val MONTH_RANGE = 1..12
+
+        private val ROUTING_CHECKSUM_WEIGHTS = listOf(3, 7, 1)
+
+        fun checkRoutingNumber(value: String?): BankInputStatus = when {
+            value.isNullOrEmpty() -> BankInputStatus.EMPTY
+            !hasOnlyDigits(value) -> BankInputStatus.INVALID
+            value.length > ROUTING_NUMBER_LENGTH -> BankInputStatus.INVALID
+            value.length < ROUTING_NUMBER_LENGTH -> BankInputStatus.INCOMPLETE
+            hasValidRoutingChecksum(value) -> BankInputStatus.VALID
+            else -> BankInputStatus.INVALID
+        }
+
+        fun checkAccountNumber(value: String?): BankInputStatus = when {
+            value.isNullOrEmpty() -> BankInputStatus.EMPTY
+            !hasOnlyDigits(value) -> BankInputStatus.INVALID
+            value.length > ACCOUNT_NUMBER_MAX_LENGTH -> BankInputStatus.INVALID
+            value.length < ACCOUNT_NUMBER_MIN_LENGTH -> BankInputStatus.INCOMPLETE
+            else -> BankInputStatus.VALID
+        }
+
+        private fun hasOnlyDigits(value: String): Boolean = value.all { it in '0'..'9' }
+
+        /**
+         * The weighted digit sum must be a multiple of ten. A sum of zero only occurs for a number
+         * made entirely of zeros, which is rejected.
+         */
+        private fun hasValidRoutingChecksum(value: String): Boolean {
+            val sum = value.withIndex().sumOf { (index, digit) ->
+                (digit - '0') * ROUTING_CHECKSUM_WEIGHTS[index % ROUTING_CHECKSUM_WEIGHTS.size]
+            }
+            return sum > 0 && sum % 10 == 0
+        }
     }
 }
